When a kill switch config hides store info, the store screen puts up a popup that the user can only answer with OK, which closes the screen. If a later config says store info is available again, nothing happens: the popup stays and the user is forced out of a screen that works. The popup should go away by itself once a successful config allows store info, leaving the user on the store screen. Missing or failed results must leave it as it is, and it must be able to appear again if store info is hidden again.

The kill switch callback on this screen only works in one direction. Its done method has a single condition: the result is not null, it is successful, and isShowStoreInfo returns false. When all three hold it calls showUnavailablePopup. Every other outcome falls through, and the comment above the callback says so plainly: null results, failed results and results that allow store info leave the screen untouched.

For null and failed results that is right, because they say nothing about whether store info is available. A successful result that allows store info is different. It is a clear answer, and if the popup is up at that moment it contradicts what the popup claims. The dialog is created with setCancelable(false), so the user cannot close it with back or an outside tap. The only way out is OK, and the class comment says that finishes the activity.

Take two results in a row. The first is successful with isShowStoreInfo false, the second successful with isShowStoreInfo true. Under the present lines the first shows the popup, the second fails the condition and does nothing, and the dialog remains. With the new behaviour the first result still shows the popup, while the second reaches withdrawUnavailablePopup, which removes the dialog and leaves the activity open. If the second result is unsuccessful instead, both versions leave the dialog where it is.

I split the condition in done into two steps. A null or unsuccessful result returns early, and after that isShowStoreInfo alone decides between withdrawing and showing. That keeps the set of results that show the popup exactly as it is today and gives the allowing result its own branch. How often the base class delivers a config to this callback still has to be checked. It is probably more than once in the life of the screen, and the feature only matters when it is.

Finding the right dialog needs some care. showUnavailablePopup already looks under the tag STORE_UNAVAILABLE_POPUP before creating anything, because a dialog can be attached without this instance having created it, as after a restore. The withdrawal has to look in the same place, so I put the lookup and its cast in one small helper, findUnavailablePopup, and give the tag a private constant with the same text. The key written to the saved state keeps its own literal, so saved bundles do not change.

The tag alone is not quite enough. Showing a fragment is normally queued and not immediate, so an allowing result that follows closely on a hiding one could find nothing under the tag while the dialog is still about to appear. In that case I fall back to the storeDialog field, which showUnavailablePopup sets as soon as it creates the dialog. Queued fragment transactions run in order, so the removal takes effect after the pending show and the dialog does not survive.

The opposite order has a trap too. If the removal were merely queued, a hiding result right behind it would still find the outgoing dialog under the tag, reuse it, and then lose it when the removal ran. The user would have no popup although store info is hidden. So I call executePendingTransactions straight after committing the removal. By the time withdrawUnavailablePopup returns, the tag is free and the next hiding result builds a fresh dialog.

Calling dismiss on the dialog fragment is the obvious alternative, but the ordinary dismiss commits in a way that throws once the activity state has been saved, and a config can arrive while the screen is in the background. I use a remove transaction with commitAllowingStateLoss. The cost is small: if the process dies after saving, the restored screen may show the popup again until the next allowing result takes it away. That is a far better outcome than a crash.

There is also a new risk in responding to results that used to be ignored. A result may come back after the user has pressed OK, or after the activity has been destroyed, and some support library versions throw when a transaction is committed on a destroyed fragment manager. Today an allowing result does nothing in those cases, so it must stay harmless. The withdrawal therefore returns at once when isFinishing is true or the fragment manager reports isDestroyed. I leave the showing path alone, since its timing is not part of this need.

The saved state follows without any new logic. onSaveInstanceState writes the flag only when storeDialog is not null and isShowing. The withdrawal sets storeDialog to null, so a state saved afterwards carries no flag and the popup does not return on restore. Several comments do become untrue, though: the field is no longer set only by showUnavailablePopup, allowing results no longer leave the screen untouched, and OK is now the only way for the user, not the only way at all, to close the dialog. I reword those together with the class comment.

Callers need nothing new. AccountPhoneActivity and AccountTabletActivity both start this screen with a plain intent naming the class, and that keeps working. The only thing they could notice is that the screen may stay open where the user previously had to leave it. What the store content beneath the dialog looks like after the withdrawal is probably unaffected by the popup, but it is worth a look on a device, in case its data was refused while store info was hidden.

A test should drive the callback directly. Hidden then allowed must leave no fragment under the tag and an activity that is not finishing. Hidden followed by null or by an unsuccessful result must keep the dialog. Hidden, allowed, hidden without a pause must end with one dialog. An allowing result with no popup must change nothing, and one delivered after the activity is destroyed must not throw. Finally, saving state after a withdrawal must not contain STORE_UNAVAILABLE_POPUP as a key.

@@ -2,9 +2,10 @@
  * Hosts the store screen and guards it with a kill switch. createContentFragment reads four
  * boolean launch flags from the intent extras and passes them to StoreFragment. onCreate installs
  * a kill switch callback; when a successful config hides store info, a non-cancelable dialog
- * appears whose OK button finishes the activity. Whether that dialog is showing is saved with the
- * instance state and shown again on restore. A dialog already attached under the same tag is
- * reused. Back presses set result 212 before navigating back.
+ * appears whose OK button finishes the activity. When a later successful config allows store info
+ * again, the dialog is withdrawn and the activity stays open. Whether that dialog is showing is
+ * saved with the instance state and shown again on restore. A dialog already attached under the
+ * same tag is reused. Back presses set result 212 before navigating back.
  */
 package com.selravik.tortalio.stores;
 
@@ -25,8 +26,13 @@
 public class StoreLocatorActivity extends MainContentActivity {
 
 	/**
-	 * Set only by showUnavailablePopup and read when saving state, to tell whether the dialog is
-	 * on screen.
+	 * Fragment tag of the dialog, shared by the code that shows it and the code that withdraws it.
+	 */
+	private static final String UNAVAILABLE_POPUP_TAG = "STORE_UNAVAILABLE_POPUP";
+
+	/**
+	 * Set by showUnavailablePopup and cleared by withdrawUnavailablePopup. Read when saving state,
+	 * to tell whether the dialog is on screen.
 	 */
 	private CustomDialogFragment storeDialog;
 
@@ -96,31 +102,64 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a dialog that is still showing is recorded. A null or dismissed one adds nothing,
-        // so no popup returns on restore.
+        // Only a dialog that is still showing is recorded. A dismissed or withdrawn one adds
+        // nothing, so no popup returns on restore.
         if (storeDialog != null && storeDialog.isShowing()) {
             outState.putBoolean("STORE_UNAVAILABLE_POPUP", true);
         }
     }
 
     private void setupKillSwitchCallback() {
-        // Null results, failed results and results that allow store info leave the screen
-        // untouched.
+        // Null and failed results say nothing about store info, so they leave the screen
+        // untouched. A successful result either shows the popup or withdraws it.
         killSwitchCallback = new ServiceCallback<KillSwitchConfig>() {
             @Override
             public void done(KillSwitchConfig result, AppError error, Exception exception) {
-                if (result != null && result.isSuccessful() && !result.isShowStoreInfo()) {
+                if (result == null || !result.isSuccessful()) {
+                    return;
+                }
+                if (result.isShowStoreInfo()) {
+                    StoreLocatorActivity.this.withdrawUnavailablePopup();
+                } else {
                     StoreLocatorActivity.this.showUnavailablePopup();
                 }
             }
         };
     }
 
+    private CustomDialogFragment findUnavailablePopup() {
+        return (CustomDialogFragment) getSupportFragmentManager().findFragmentByTag(UNAVAILABLE_POPUP_TAG);
+    }
+
+    /**
+     * Removes the dialog, if there is one, without finishing the activity.
+     */
+    private void withdrawUnavailablePopup() {
+        // A late result must not touch an activity that is closing or already destroyed.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        CustomDialogFragment dialog = findUnavailablePopup();
+        if (dialog == null) {
+            // A dialog shown a moment ago may still be waiting to be attached.
+            dialog = storeDialog;
+        }
+        storeDialog = null;
+        if (dialog != null) {
+            // The result can arrive after the state was saved, so state loss is allowed.
+            getSupportFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+            // Run at once, so that a following result which hides store info does not reuse the
+            // dialog being removed.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     private void showUnavailablePopup() {
         // Checking the tag first avoids adding a second dialog when one is already attached, as
         // after a restore.
-        if (getSupportFragmentManager().findFragmentByTag("STORE_UNAVAILABLE_POPUP") != null) {
-            storeDialog = (CustomDialogFragment) getSupportFragmentManager().findFragmentByTag("STORE_UNAVAILABLE_POPUP");
+        CustomDialogFragment attachedDialog = findUnavailablePopup();
+        if (attachedDialog != null) {
+            storeDialog = attachedDialog;
             storeDialog.setListener(dismissListener);
         } else {
             String dialogID = "";
@@ -129,10 +168,10 @@
             String primaryBtn = getString(R.string.ok);
 
             storeDialog = CustomDialogFragment.newInstance(primaryBtn, dialogID, title, message);
-            // Not cancelable, so the OK button, which finishes the activity, is the only way to
-            // close it.
+            // Not cancelable, so the OK button, which finishes the activity, is the only way for
+            // the user to close it.
             storeDialog.setCancelable(false);
-            storeDialog.showAlert(getSupportFragmentManager(), "STORE_UNAVAILABLE_POPUP");
+            storeDialog.showAlert(getSupportFragmentManager(), UNAVAILABLE_POPUP_TAG);
             storeDialog.setListener(dismissListener);
         }
     }
